When a machinist drinks an invisibility potion, the base model disappears but the drill and vacpac overlays keep drawing the whole model at full opacity. The machinist stays plainly visible. Both overlays should hide while the machinist is invisible, as the base model does.

Each overlay layer decides only from its procedure: the drill layer draws when MachinistStartDrillingProcedure.execute(entity) is true, and the vacpac layer draws when CheckMachinistNotInMechSuitProcedure.execute(entity) is true. Each one then redraws the entire parent model with an entityCutoutNoCull render type. The living renderer probably runs its layers even when it skips the base model for an invisible entity, because that is how armour stays visible on invisible mobs. These layers cover the whole body, not one piece, so an invisible machinist that is drilling or carrying the vacpac is still drawn in full with those textures.

The render state these layers receive already records whether the entity is invisible. The base EntityRenderer's extract step probably fills isInvisible from the entity. So the simplest fix is to require !renderState.isInvisible before each procedure check. I read the flag from the render state rather than from the stored entity field, because the render state is what this frame was extracted for. Putting the flag first also skips the procedure call when nothing would be drawn. Another option is to copy vanilla's translucent draw for viewers who can still see invisible entities, but that needs a translucent render type and a colour argument these layers don't use now. Hiding the overlays fully is the smaller and more predictable step.

One trade-off: a spectator, who probably sees the base model as a ghost, will not see the overlays at all. I accept that for now. Nothing outside the two layers changes. The renderer registration keeps the same constructor. The comments on each layer and the file header describe when the layers draw, so they need the new condition as well. A test should check that an invisible machinist gets no overlay geometry in either layer, and that a visible one still gets both.

Example: an invisible machinist for which the drilling procedure returns true. Today the base model is skipped, but the drill layer draws machinist_drill.png over the full model. With the new condition, neither layer draws. For a visible machinist in the same situation, isInvisible is false, so the drill layer draws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the machinist with one base texture, plus a drill layer and a vacpac layer that each
- * redraw the whole model when their procedure returns true for this entity. extractRenderState
+ * redraw the whole model when their procedure returns true for this entity and the entity is not
+ * invisible, so neither overlay reveals an invisible machinist. extractRenderState
  * hands the entity to both the renderer and the model, because the plain render state has no room
  * for the machinist's own data or its AnimationState fields. setupAnim then clears the pose and
  * stacks six keyframe animations and a walk cycle before the base model's own pose code.
@@ -34,29 +35,30 @@
 
 	public MachinistRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelmachinist.LAYER_LOCATION)), 0.5f);
-		// Drawn when MachinistStartDrillingProcedure returns true, as a cutout, no-cull redraw
-		// with the same hurt tint as the base draw and no white flash.
+		// Drawn when MachinistStartDrillingProcedure returns true and the machinist is not
+		// invisible, as a cutout, no-cull redraw with the same hurt tint as the base draw and no
+		// white flash.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmachinist>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/machinist_drill.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				MachinistEntity entity = MachinistRenderer.this.entity;
-				if (MachinistStartDrillingProcedure.execute(entity)) {
+				if (!renderState.isInvisible && MachinistStartDrillingProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
 			}
 		});
-		// Drawn when CheckMachinistNotInMechSuitProcedure returns true, after the drill layer if
-		// both conditions hold.
+		// Drawn when CheckMachinistNotInMechSuitProcedure returns true and the machinist is not
+		// invisible, after the drill layer if both conditions hold.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmachinist>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("fantasy_illagers:textures/entities/machinist_vacpac.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float netHeadYaw, float xRot) {
 				MachinistEntity entity = MachinistRenderer.this.entity;
-				if (CheckMachinistNotInMechSuitProcedure.execute(entity)) {
+				if (!renderState.isInvisible && CheckMachinistNotInMechSuitProcedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
